The absolute-URL route can only send bodiless requests. It takes any request method, but the request object it hands to ServerRequest is always null. A subclass that needs to PUT data to an outside endpoint therefore has nowhere to put the payload, and the unused TRequest type parameter suggests a body was always intended. The route should be able to carry a request body, both directly and with the proxy retry, and a body paired with GET should be refused before any connection is made. Existing bodiless callers must behave exactly as they do today.

The file has two ways of talking to a server. Most methods build a relative path and go through processRequest, which receives the request object and the result class. The second way is processXRequestAbsoluteURL. It takes a URL that is already complete, a RequestMethod and a result class. It constructs a ServerRequest directly, with the API base switched off, network exceptions not propagated, no error channel and the 907 empty-response check disabled. The resulting pack is marked ownServerProtocol and told to raise a 9xxx error for any non-2xx answer.

The fourth constructor argument of ServerRequest is a literal null. Judging by the type parameter and by the comment above it, which says "with no request body", that argument is probably the request object. All three absolute-URL entry points also declare a TRequest type parameter that nothing ever binds.

So the method parameter is only half honoured. A caller can pass PUT, but the request goes out empty. On the relative route the bean travels in the third argument of processRequest, as proxiOAuthRegistration and proxiRegisterTaxistarsAccount do with their registration beans. Nothing comparable exists for foreign endpoints. The subclass uses the route for configuration downloads: one direct call for the visual settings and one with proxy retry for ExServerConfig. Those are fetches, which is probably why nobody needed a body yet. The first foreign endpoint that accepts data would force someone to fake it in the URL or copy the whole pack setup.

I keep the existing four-argument processXRequestAbsoluteURL with its exact signature, because it is protected and a subclass may call it directly. I turn it into a thin delegate that passes a null body. The real work moves into a private method, performAbsoluteURLRequest, which takes the body as an extra parameter. Everything after the constructor call stays where it is and is untouched: ownServerProtocol, throwError9xxxIfResponseIsNot2yy, the allConnModes switch under retryViaProxy, req.perform and the globalFlagDetectedNeedUpgrade check. The only difference inside the request is that the fourth constructor argument becomes requestBody.

Two new protected entry points sit next to the bodiless ones. processXRequestAbsoluteURLWithBody connects directly only. processXRequestAbsoluteURLWithBody_retry_via_proxy passes true for the proxy retry. Their names follow the pattern already used for the retry variant.

I considered plain overloads of processXRequestAbsoluteURL instead, with the body inserted between method and result class. The file itself suggests this shape, because processRequest takes its arguments in that order. But the four-argument bodiless form already ends in (Class, boolean), and a second four-argument form ending in (TRequest, Class) reads almost the same at a call site. Since TRequest is unbounded, a Class object is a legal body, so the compiler chooses only because a boolean cannot be a Class. Distinct names make it obvious whether a body is sent.

I also considered giving the bodiless methods an extra null argument and letting them call the new ones. That works, but it routes through an entry point whose name promises a body. A private worker called by all four keeps each public-facing method honest about what it does.

One new rule goes in. If a body is given together with RequestMethod.GET, the worker throws IllegalArgumentException before it creates the ServerRequest. A body on a GET is either dropped or sent in a form the other side does not expect, and both would look like a server problem. That problem would then be reported through the 9xxx path, far from its cause.

I check only against GET because it is the one method I can be sure carries no body. I do not list the methods that may carry one, so PUT and any others stay allowed. The check fires only when requestBody is non-null. The bodiless methods always pass null, so existing callers can never reach it. I leave the URL out of the message, since a foreign URL may carry query parameters that do not belong in an exception text. The exception is not an AppServiceRequestFailed, on purpose: this is a programming error at the call site, not a failed service request.

Here is how current and new behaviour compare on concrete calls. Take processXRequestAbsoluteURL(visualSettingsConfigFileUrl, RequestMethod.GET, ServerConfig.class). Today it reaches the four-argument method with retryViaProxy false and builds a ServerRequest with a null body. After the change it reaches performAbsoluteURLRequest with requestBody null and the same false. The guard is skipped because the body is null, and the ServerRequest receives the same null, so the result and exceptions are identical.

Now take processXRequestAbsoluteURLWithBody(url, RequestMethod.PUT, bean, ResponseBean.class). Today no such call is possible. Afterwards it builds a ServerRequest with bean as its request object, no API base and a 9xxx error on any non-2xx reply. It keeps the pack's existing connection modes, because retryViaProxy is false. The same method with RequestMethod.GET and a non-null bean throws IllegalArgumentException and never touches the network. With PUT and a null body it behaves exactly like the bodiless PUT of today.

How the body is serialized is up to ServerRequest. It probably uses the same mapper as the relative route, so foreign endpoints receive whatever format the service's own beans use. I note in the new comment that the body is handed to ServerRequest as its request object, rather than claiming a format this file does not decide. ownServerProtocol stays true for body requests too, because the reply still comes from a foreign server and must not go through the service's own error checks.

Two comments become wrong or incomplete and must change with the code. The comment above the constructor call says the route has no request body, and it becomes "the given request body, if any". The header comment of the class describes the absolute route as URL-only, so it gains a sentence on the body-carrying variants and the GET refusal. The default variant's note about connecting directly stays true, and I add that it sends no body, so it contrasts clearly with the new pair.

A test should pin down five things. A non-null body with GET throws IllegalArgumentException before any ServerRequest is built. A null body through the new entry points behaves like the bodiless ones. The object passed as the body reaches ServerRequest unchanged. The proxy-retry body variant sets MODE_HTTP_DIRECT_AND_PROXY, while the direct one leaves allConnModes alone. When globalFlagDetectedNeedUpgrade is set, a body request still ends in AppServiceRequestFailed with LOCAL_SERVICE_ERROR__APP_UPGRADE_REQUIRED, just like a fetch.

@@ -3,7 +3,9 @@
  * distributor-invitation checks, each as a single relative-path call through processRequest. It
  * also adds processXRequestAbsoluteURL, which skips the URL building in processRequest: the URL is
  * used exactly as given, without the API base, the random suffix or the device id. Requests on
- * that route are handled as a foreign protocol rather than the service's own. Both routes share
+ * that route are handled as a foreign protocol rather than the service's own. The absolute route
+ * can also send a request body, through processXRequestAbsoluteURLWithBody and its proxy-retry
+ * twin; a body on a GET is refused before any connection is made. Both routes share
  * the same check of the global upgrade flag after the request.
  */
 package com.garnovan.taxi.customer.core_impl.service_proxy;
@@ -98,7 +100,7 @@
 
 	
 	protected <TRequest, TResult> TResult processXRequestAbsoluteURL(String url, RequestMethod method, Class<TResult> classOfResult) {
-		// Default variant: connects directly only, with no proxy retry.
+		// Default variant: connects directly only, with no proxy retry and no request body.
 		return processXRequestAbsoluteURL(url, method, classOfResult,false);
 	}
 
@@ -106,11 +108,33 @@
 		return processXRequestAbsoluteURL(url, method, classOfResult,true);
 	}
 
+	protected <TRequest, TResult> TResult processXRequestAbsoluteURLWithBody(String url, RequestMethod method, TRequest requestBody, Class<TResult> classOfResult) {
+		// Like processXRequestAbsoluteURL, but sends requestBody with the request. Connects
+		// directly only, with no proxy retry. A null body behaves like the bodiless variant.
+		return performAbsoluteURLRequest(url, method, requestBody, classOfResult,false);
+	}
+
+	protected <TRequest, TResult> TResult processXRequestAbsoluteURLWithBody_retry_via_proxy(String url, RequestMethod method, TRequest requestBody, Class<TResult> classOfResult) {
+		return performAbsoluteURLRequest(url, method, requestBody, classOfResult,true);
+	}
+
 
 	protected <TRequest, TResult> TResult processXRequestAbsoluteURL(String url, RequestMethod method, Class<TResult> classOfResult,boolean retryViaProxy) {
+		// No request body: the bodiless route used for plain fetches.
+		return this.<TRequest, TResult>performAbsoluteURLRequest(url, method, null, classOfResult, retryViaProxy);
+	}
 
-		// Uses the absolute URL, with no request body and no error channel.
-		ServerRequest<TRequest> req = new ServerRequest<TRequest>(comm, url, method, null,false /* do not use Taxistars API base */,false /* do not propogate network exceptions */,null,false /* do not throw 907 empty response error */);	
+	private <TRequest, TResult> TResult performAbsoluteURLRequest(String url, RequestMethod method, TRequest requestBody, Class<TResult> classOfResult,boolean retryViaProxy) {
+
+		if (requestBody != null && method == RequestMethod.GET) {
+			// A GET carries no body; refuse it before connecting instead of letting it be dropped
+			// or sent in a form the foreign server does not expect.
+			throw new IllegalArgumentException("Request body is not allowed for GET");
+		}
+
+		// Uses the absolute URL and the given request body, if any, with no error channel. The
+		// body is handed to ServerRequest as its request object.
+		ServerRequest<TRequest> req = new ServerRequest<TRequest>(comm, url, method, requestBody,false /* do not use Taxistars API base */,false /* do not propogate network exceptions */,null,false /* do not throw 907 empty response error */);	
 		CommonRequestPack pack = req.getCommonRequestPack();
 		pack.ownServerProtocol = true; // avoid Taxistars error checks
 		// With the service's own checks turned off, this pack flag asks for a 9xxx error on any
